When the wallet confirmation layout is missing several of the views the binding needs, binding fails naming only the first one it runs into. Whoever is reworking the layout then fixes that id, rebuilds and runs into the next one, once per missing view. Binding should instead fail once and name every missing view, in the order they are looked up. A root that has everything must bind exactly as today. A root missing just one view must still produce today's message, word for word.

Today bind works inside a labelled block. Before each lookup it stores the id it is about to search for in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, id still holds the failing lookup, so bind turns it into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design can only ever report one id: the break skips every later lookup, so nothing is known about the views after the first gap.

That is the weakness. Say a layout variant has lost both imageGooglePay and textConfirmation, perhaps after a redesign of the confirmation screen. Under the present lines the message names only imageGooglePay. textConfirmation is never even searched for. The developer fixes one id, runs again and only then learns about the second. With four required children, a badly broken layout can take up to four round trips to diagnose.

What I want is for bind to always perform all four lookups and collect the ids that come back null. If the collection is empty, it builds the binding as before. Otherwise it throws once, naming every missing view. The labelled block and the shared id variable exist only to carry one failing id out of the block, so both go away. In their place I use a List<Integer> called missingIds, which each lookup appends to when its view is absent. Because the lookups keep their current order of buttonContinue, imageContactLess, imageGooglePay and textConfirmation, the names in the message come out in that same order.

I considered keeping the label and breaking only after all lookups. That leaves the label doing nothing useful. A flat sequence followed by a single isEmpty check reads more directly. I also considered throwing something richer than NullPointerException, or adding a custom exception type. Callers and tooling that recognise the current failure would then see a different type, and the exception type is not part of what is being asked for. So the type stays NullPointerException.

The message text needs care. For exactly one missing view, the message must be identical to today's: "Missing required view with ID: " plus the resource name. For two or more, I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". I put the message building into a small private static helper, missingViews, which takes the Resources and the list and returns the exception. bind then throws what the helper returns. This keeps bind a straight run of lookups, and the throw statement stays visible in bind, so bind itself shows that control never reaches the constructor call with a null view.

The helper needs android.content.res.Resources as a parameter type, so that import goes in alongside the other android imports. ArrayList and List come from java.util, which the file does not import yet, so those two imports go in as well, in their own group after the material import. Everything else the new code calls is already in use: ViewBindings.findChildViewById, getResources and getResourceName on the root. StringBuilder is standard.

Each lookup now passes its R.id constant straight to findChildViewById instead of going through id. Type inference on the generic findChildViewById still yields MaterialButton, ImageView and TextView from the declared locals, just as it did when id was passed. The local names continueButton, contactLessImage, googlePayImage and confirmationText stay the same, and they remain in scope down to the constructor call. That scope matters, because they previously lived inside the labelled block and the return was inside it too.

The constructor call and its ConstraintLayout cast move below the emptiness check unchanged. A root that has all four children but is not a ConstraintLayout still fails with ClassCastException. A root missing any child still fails with the NullPointerException before the cast is reached, as before. The existing comment about the cast still holds. The comment that described id being written before each search becomes false, so I replace it with one saying that every child is looked up regardless and in which order the names appear. The helper carries the remark about getResourceName throwing Resources.NotFoundException for an unknown id, which used to sit above the old tail and still applies to each name the helper resolves.

The header comment says bind throws "naming the first one absent". That is exactly what changes, so I reword it to say bind throws once naming every absent child. The inflate comments stay true: inflate still hands its root to bind, and bind still works on a root inflated elsewhere. The activity creates the binding through inflate(layoutInflater), which reaches bind through the three-argument inflate. With the real layout nothing is missing, so the activity behaves as today.

Two examples. If the root lacks only buttonContinue, the present lines break at the first lookup and throw "Missing required view with ID: " plus the resource name of buttonContinue. Under the new lines, the other three lookups also run and succeed, missingIds holds one entry, and the helper returns the same singular message with the same name. If the root lacks imageGooglePay and textConfirmation, the present lines throw the singular message naming imageGooglePay only. The new lines collect both ids in lookup order and throw "Missing required views with IDs: " followed by the imageGooglePay resource name, ", ", and the textConfirmation resource name.

There is one behavioural side effect. On a broken root, bind now does up to three more child searches before throwing. That costs nothing meaningful and only happens on the failure path. On a complete root the number of searches is the same four as before.

A test should pin down four cases. A complete ConstraintLayout root binds and exposes the four views. A root missing one view throws NullPointerException with exactly the singular message. A root missing several throws with the plural prefix and the names in lookup order, separated by comma and space. A complete root of another layout type still throws ClassCastException. The single-missing case is the one that guards compatibility with anything that matches on today's message.

@@ -1,11 +1,12 @@
 /*
  * Binds the wallet confirmation activity layout, whose root is a ConstraintLayout, to a continue
  * button, two images and a confirmation text. inflate creates the layout and hands its root to
- * bind. bind finds all four children by id and throws naming the first one absent; the same bind
- * also works on a root the caller inflated elsewhere.
+ * bind. bind finds all four children by id and, if any are absent, throws once naming every one
+ * of them; the same bind also works on a root the caller inflated elsewhere.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.valtavia.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletConfirmationBinding implements ViewBinding {
   @NonNull
@@ -73,43 +77,61 @@
 
   @NonNull
   public static WalletConfirmationBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes the id being looked up into id before searching, so a break leaves it
-    // naming the first missing view, in the order buttonContinue, imageContactLess,
+    // Every child is looked up even after an earlier one is found missing, so that one failure
+    // names all absent views together, in the order buttonContinue, imageContactLess,
     // imageGooglePay, textConfirmation.
-    missingId: {
-      id = R.id.buttonContinue;
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton continueButton =
+        ViewBindings.findChildViewById(rootView, R.id.buttonContinue);
+    if (continueButton == null) {
+      missingIds.add(R.id.buttonContinue);
+    }
+
+    ImageView contactLessImage = ViewBindings.findChildViewById(rootView, R.id.imageContactLess);
+    if (contactLessImage == null) {
+      missingIds.add(R.id.imageContactLess);
+    }
+
+    ImageView googlePayImage = ViewBindings.findChildViewById(rootView, R.id.imageGooglePay);
+    if (googlePayImage == null) {
+      missingIds.add(R.id.imageGooglePay);
+    }
+
+    TextView confirmationText = ViewBindings.findChildViewById(rootView, R.id.textConfirmation);
+    if (confirmationText == null) {
+      missingIds.add(R.id.textConfirmation);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout; a different root type throws
+    // ClassCastException.
+    return new WalletConfirmationBinding((ConstraintLayout) rootView, continueButton,
+        contactLessImage, googlePayImage, confirmationText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // Turns each missing numeric id into its resource name for the exception message. A single
+    // missing view keeps the singular message; several are listed in lookup order, separated by
+    // ", ". An id not found in the resources makes getResourceName throw
+    // Resources.NotFoundException instead.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.imageContactLess;
-      ImageView contactLessImage = ViewBindings.findChildViewById(rootView, id);
-      if (contactLessImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageGooglePay;
-      ImageView googlePayImage = ViewBindings.findChildViewById(rootView, id);
-      if (googlePayImage == null) {
-        break missingId;
-      }
-
-      id = R.id.textConfirmation;
-      TextView confirmationText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmationText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; a different root type throws
-      // ClassCastException.
-      return new WalletConfirmationBinding((ConstraintLayout) rootView, continueButton,
-          contactLessImage, googlePayImage, confirmationText);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    // Turns the missing numeric id into its resource name for the exception message. An id not
-    // found in the resources makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
